The flat JSON for a client error event always carries the whole stored error message as Base64 text, however large it is. One bulky message can dominate an otherwise short record, and callers feeding size-limited consumers can only accept it or discard the event. Let a caller set the largest stored message size, in bytes, that it will accept. A message over that size should be left out whole, with its byte count reported under "errorContext.messageSize". A negative size should be rejected with IllegalArgumentException. Callers that set no size must get the same output as today.

The flat form of this event is mostly small values: identifiers, counters, a flag. The exception is errorContext.message. The present code checks that message.getBytes() is not null and then passes the array straight to writeBinaryField, so the only thing that decides whether the message is written is whether it has bytes at all. Nothing looks at how many there are, and decode takes only obj, type and writer, so a caller has no way to say that a message is too big for where the record is going.

Base64 makes this a little worse, because every three stored bytes become four characters. Take a message holding the bytes 1, 2 and 3. Today it always yields "errorContext.message":"AQID". With a maximum of 3 it still yields exactly that, since the size equals the maximum and does not exceed it. With a maximum of 2 the message key is absent and "errorContext.messageSize":3 stands in its place. At these sizes the swap saves a single character, but for a message of many kilobytes it replaces a huge string with a short number.

The tempting alternative is to cut the array at the maximum and write what fits. I don't want that. The value is a ZippedString and its bytes go out as stored, so a cut array is probably impossible to unzip, and a reader would have no sign that the value under the usual key is damaged. Leaving the message out whole and recording its size is honest: the reader learns that a message existed, how big it was, and that it was withheld.

I also considered dropping an oversized message silently. That would make it look the same as a null ZippedString or null bytes, both of which leave no message key. The size key keeps the cases apart. I name it errorContext.messageSize and not something beneath errorContext.message, because in dot-joined keys the latter would turn message into a leaf in some records and a path prefix in others, which is awkward for anything that maps the keys to columns.

The maximum counts stored bytes and not Base64 characters. That is the number a caller can compare with the message it holds, and it is the same number the size key reports, so the two can be read against each other directly. A caller thinking in output characters has to allow for the four-to-three growth itself.

Compatibility matters most here. The flat event serializer calls decode with three arguments for CREATIONCLIENTEVENTERROREVENT, and that call has to compile and produce the same text. I keep that signature and have it delegate with Integer.MAX_VALUE. An array length can never be greater than that, so the size branch is unreachable from there and no separate "unlimited" marker is needed.

Two edges need settling. A maximum of 0 is legitimate: it withholds every message that has content, while an empty array still goes out as an empty string, because 0 is not greater than 0. A negative maximum has no sensible meaning and would report even an empty message as oversized, so it raises IllegalArgumentException. I make that check inside the try, ahead of writeStartObject, so the generator is closed just as it is for a null obj or type, and no partial object is begun. I also read getBytes() once into a local, so that the null check, the size comparison and the write all concern the same array.

Tests should pin the boundary with the three-byte message: a maximum of 3 gives "AQID" and no size key, a maximum of 2 gives the size 3 and no message key. Null bytes should give neither key under any maximum, an empty message should survive a maximum of 0, and -1 should throw with nothing written. One more test should compare the three-argument output with the output for Integer.MAX_VALUE on the same event and require identical text.

@@ -5,7 +5,8 @@
  * timeContext, tags, sequenceNumber, errorContext. An absent container becomes its path prefix
  * mapped to null, for example "tags.version": null, while an absent leaf wrapper drops its key. No
  * objects are opened for containers, so the only start and end calls belong to the single
- * top-level object.
+ * top-level object. A caller may cap the stored size of errorContext.message; a message over the
+ * cap is left out whole and its size in bytes is written as "errorContext.messageSize" instead.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -39,12 +40,27 @@
 public class CreationClientEventErrorEventFlatJsonSer {
   
   /**
+   * Writes the event with no cap on the message: errorContext.message appears whatever its size.
+   */
+  public static void decode(CreationClientEventErrorEvent obj, EventTypeEnum type, Writer writer) throws IOException {
+    decode(obj, type, writer, Integer.MAX_VALUE);
+  }
+  
+  /**
    * obj provides every field and type supplies only the top-level "type" value. A null obj or type
    * throws NullPointerException on first dereference, inside the try, so the generator is still
    * closed.
+   *
+   * maxMessageSize is the largest errorContext.message to write, counted in stored bytes before
+   * Base64 encoding. A negative value throws IllegalArgumentException before anything is written,
+   * also inside the try.
    */
-  public static void decode(CreationClientEventErrorEvent obj, EventTypeEnum type, Writer writer) throws IOException {
+  public static void decode(CreationClientEventErrorEvent obj, EventTypeEnum type, Writer writer, int maxMessageSize) throws IOException {
     try (JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+      if (maxMessageSize < 0) {
+        throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+      }
+      
       jsonGenerator.writeStartObject();
       
       jsonGenerator.writeObjectField("type", type.toString());
@@ -165,10 +181,10 @@
         ZippedString message = errorContext.getMessage();
         if(message != null) {
           // Empty-message handling matches the nested serializer: here null bytes skip the
-          // key. writeBinaryField emits the bytes Base64-encoded as they are stored, without
-          // unzipping them.
-          if(message.getBytes() != null) {
-            jsonGenerator.writeBinaryField("errorContext.message", message.getBytes());
+          // key, whatever maxMessageSize is.
+          byte[] messageBytes = message.getBytes();
+          if(messageBytes != null) {
+            writeMessage(jsonGenerator, messageBytes, maxMessageSize);
           }
         }
       
@@ -220,4 +236,18 @@
       jsonGenerator.writeEndObject();
     }
   }
+  
+  /**
+   * Writes exactly one key: the message itself, or its size when it exceeds maxMessageSize. The
+   * bytes are zipped, so an oversized message is never cut short.
+   */
+  private static void writeMessage(JsonGenerator jsonGenerator, byte[] messageBytes, int maxMessageSize) throws IOException {
+    if (messageBytes.length > maxMessageSize) {
+      jsonGenerator.writeNumberField("errorContext.messageSize", messageBytes.length);
+    } else {
+      // writeBinaryField emits the bytes Base64-encoded as they are stored, without unzipping
+      // them.
+      jsonGenerator.writeBinaryField("errorContext.message", messageBytes);
+    }
+  }
 }
